Simplify how the add-to-cart action reports its outcome. Today three separate calls send events to the view model: one for going to checkout and two for a failed add. The two failure calls build the same event and differ only in the message text, so the rule for choosing a message is mixed up with the sending. Any change to how the outcome is reported has to be repeated in each place. The reporting should exist once, and the message choice should stand on its own. Events, messages, analytics, button state, loading state and their order must stay as they are.

The `when (result)` in `invoke` does two jobs at once. It works out what the result means for the user, and it also sends that meaning to `viewModel.eventChannel`. The sending is spelled out three times: once with `DetailsEvent.ShowCheckout` in the `Either.Left` branch, and twice with `DetailsEvent.AddProductToCartFailed` in the `Either.Right` branch.

The failure branch is the most awkward part. Its `if` and `else` both wrap a message in the same event and pass it to the same channel. The only real difference is `getErrorMessage(result)` against `viewModel.genericErrorMessage`. A reader has to compare the two calls to see that, and someone who adds another special message would probably copy the whole call a third time.

I want the `when` to produce a value: the event to send, or null when there is nothing to tell the screen. A single `viewModel.eventChannel(event)` after the `when` then does the sending. In the failure branch the condition only selects `message`, and `AddProductToCartFailed` is constructed once. The null case is real, because a successful add with `goToCheckoutAfterwards` set to false sends no event today, so the send needs a null check. I declare the variable as `DetailsEvent?` so that this possibility is visible where the value is created.

The alternative is to move each branch into its own private function. That shortens `invoke`, but by itself it leaves the duplicate failure call in place. A failure function would also need the whole `result` as a parameter, because `getErrorMessage` takes the result and not just the `EcomClientFailure` inside it. Keeping the logic in the `when` lets the smart cast to `Either.Right` keep working for `result.value` and for `getErrorMessage(result)`, with no extra signatures. I also keep the local `error`, since the check for `EcomClientFailure.Http` relies on it being smart cast before `isInvalidVehicleRegistrationCountry` is read.

Order matters here. On success, the analytics call and the assignment of `ConnectProductActionState.ProductInCart` come before the checkout event, and `LoadingState.DONE` is set after the event. The analytics call and the assignment stay in the branch ahead of its final expression, and the shared send sits between the `when` and the comment about the loading state. The sequence is therefore the same for every result, and the comment saying that both branches reach that line remains true.

Take an `Either.Left` with `goToCheckoutAfterwards` true. The present lines report to analytics, set the button state, send `ShowCheckout` and then set `DONE`. With the new lines the branch evaluates to `ShowCheckout`, which is sent once after the `when`, and then `DONE` follows. With the flag false, the present `if` is skipped; in the new code `event` is null and the channel is not called. For an `Either.Right` holding an `EcomClientFailure.Http` whose `isInvalidVehicleRegistrationCountry` is true, both versions send `AddProductToCartFailed` with the text from `getErrorMessage(result)`. If that property is false, both send it with `genericErrorMessage`.

Using `when` as an expression requires it to be exhaustive. `Either` is probably a sealed type with just `Left` and `Right`, in which case no `else` branch is needed, but the compiler has to confirm that. Likewise, `DetailsEvent` is probably the common supertype of both events. `DetailsViewModel` constructs the action with the selected variant, itself and the checkout flag, and invokes it immediately. The constructor and `invoke` keep their signatures, so that call needs no change. The KDoc on `invoke` is worth extending, because sending at most one event per call is now easy to see and useful to state.

Tests should pin down four outcomes: success with the checkout flag, success without it, a failure flagged for the registration country, and any other failure. Each should check the exact events sent, including none at all for the second case. The success cases should also check that the button state is set before the event, and all four that loading ends after any event has been sent.

@@ -20,7 +20,9 @@
     private val goToCheckoutAfterwards: Boolean
 ) {
     /**
-     * Adds the product to the cart.
+     * Adds the product to the cart and sends at most one event about the outcome: the checkout
+     * event after a successful add, if requested, or the failure event with a message. A successful
+     * add without checkout sends no event.
      */
     suspend operator fun invoke() {
         // Without a variant code the action sends nothing and leaves the loading state unchanged.
@@ -35,30 +37,31 @@
                 viewModel.userSettingsStore.selectedVehicleId.orEmpty())
             .await()
 
-        // Here Left means the product was added, and Right carries an EcomClientFailure.
-        when (result) {
+        // Here Left means the product was added, and Right carries an EcomClientFailure. Each
+        // branch ends with the event to send, or with null if there is nothing to send.
+        val event: DetailsEvent? = when (result) {
             is Either.Left -> {
                 viewModel.analyticsProvider.onAddProductToCartAction(AnalyticsProvider.PageName.PRODUCT_DETAIL_PAGE, viewModel.productCode, variantCode)
                 viewModel.buttonState = ConnectProductActionState.ProductInCart
-                if (goToCheckoutAfterwards) {
-                    viewModel.eventChannel(DetailsEvent.ShowCheckout)
-                }
+                if (goToCheckoutAfterwards) DetailsEvent.ShowCheckout else null
             }
             is Either.Right -> {
                 val error: EcomClientFailure = result.value
                 // Only an HTTP failure flagged as an invalid vehicle registration country gets a
                 // message built from the result; every other failure shows the view model's
                 // generic error message.
-                if (error is EcomClientFailure.Http && error.isInvalidVehicleRegistrationCountry) {
-                    viewModel.eventChannel(DetailsEvent.AddProductToCartFailed(
+                val message =
+                    if (error is EcomClientFailure.Http && error.isInvalidVehicleRegistrationCountry) {
                         getErrorMessage(result)
-                    ))
-                } else {
-                    viewModel.eventChannel(DetailsEvent.AddProductToCartFailed(
+                    } else {
                         viewModel.genericErrorMessage
-                    ))
-                }
+                    }
+                DetailsEvent.AddProductToCartFailed(message)
             }
+        }
+
+        if (event != null) {
+            viewModel.eventChannel(event)
         }
 
         // Both branches reach this line, so loading ends after success and after failure.
